On the organization attribute page, one failed upload of a row's file or image ends the whole submit. The error toast appears, the progress dialog closes once nothing is pending, and the user must press submit again, even if the cause was a brief network drop. A failed row upload should be tried again automatically, up to two more times with a short, growing pause, while the dialog stays up. The error should appear only when the last try fails, or at once if the page is already closing. Submitting again must not leave older waiting retries running.

The present behaviour comes from the two onError callbacks, one in the File branch and one in the Image branch. Both set hasFileUploadResult to true on the row, show msg in a toast, and call ProgressDialogUtils.cancelProgress() when whitUploadFileNumber() is 0. The first error is therefore also the final one for that row, whatever caused it.

That matters because of how a submit completes. According to the comment on uploadFile(), each success re-checks needUploadFileOrImage(), and the upload that leaves nothing pending triggers uploadOrganization(). A failed row keeps an empty attributeValue, so the organization is never sent in that round. A single dropped connection on one of several rows blocks everything, although the other rows have already been uploaded.

Take one Image row with a local path and an empty attributeValue, where the upload fails once and would succeed a second later. With the present lines, onError marks the row answered, shows the toast, finds a pending count of 0 and closes the dialog. The user has to notice the toast and press submit again. With the new lines, the same error arrives with attempt equal to 1. Since 1 is less than MAX_UPLOAD_ATTEMPTS, which is 3, a second attempt is queued after 1000 milliseconds. It succeeds, and the success path submits the organization without any action by the user.

Now take a row that fails every time. Attempt 1 fails and attempt 2 follows after 1000 milliseconds; attempt 2 fails and attempt 3 follows after 2000 milliseconds. When attempt 3 fails, the test 3 < 3 is false, so the row is marked answered, the toast shows that last msg, and the dialog closes if nothing else is pending. The outcome is the one the user gets today, about three seconds plus two upload attempts later.

The simplest way to repeat one row is to let the existing loop work on any list of rows. I keep uploadFile() as the entry point that resets the status, and move the loop into uploadRows(rows, attempt). The first round passes the whole list with attempt 1, and a retry passes listOf(row) with the next number. The branches for File and Image then serve both cases, and neither upload call has to be written a second time.

The obvious alternative is to call uploadFile() again from onError. That would be wrong, because it begins with resetUploadStatus() on the whole list and then queues every row. Rows that have already failed for good would become pending again, and rows whose uploads are still running would be uploaded twice, because their attributeValue is still empty. A retry has to be limited to the row that failed.

Both callbacks now delegate to a shared onRowUploadFailed(row, attempt, msg). The two bodies already did the same thing, and the comment in the Image branch says so, so keeping the retry decision in one place prevents the branches from drifting apart. The msg parameter is nullable because the Image callback declares it as String?, while the File callback declares String; both can be passed to it.

The timing of hasFileUploadResult is the subtle part. While a retry is waiting, the flag must stay false, so that the row still counts as pending. If it were set on the first error, another row finishing during the pause could see a count of 0 and close the dialog while a retry is still to come. For that reason the retry path returns before it touches the flag, the toast or the dialog, and only the final failure runs those three steps.

For the pause I use a Handler on the main looper instead of sleeping in a pool task. Handler.postDelayed can be called from any thread, so it does not matter on which thread the uploader delivers its callbacks. It also holds no thread while waiting, and the delayed work only calls uploadRows, which hands the real upload to executorService as before. The delay is UPLOAD_RETRY_DELAY_MS multiplied by attempt, so the second pause is longer than the first and a weak connection gets a little more time to recover.

A Handler also makes waiting retries easy to drop. If the dialog can be dismissed while a retry is queued, the user could press submit again, and the old retry would then run beside the new round for the same row. uploadFile() therefore calls removeCallbacksAndMessages(null) on retryHandler first. This does not stop an attempt that is already in flight, but such an overlap is already possible today. If a row has received its value by the time an attempt starts, the task skips it, because only rows with an empty attributeValue are uploaded.

Leaving the page needs a rule as well. When isFinishing is true at the moment of an error, I treat the failure as final and keep today's handling, since there is little point in starting another round for a closing page. If the page closes during the pause, the queued attempt still runs, just like an upload that is already in flight when the user leaves. It can cause at most that one extra attempt, because its own failure then meets the isFinishing check.

I considered retrying only some errors, for example skipping the retry when the local file no longer exists. The callback provides only the strings msg and detail, and guessing a category from their text would be fragile. A hopeless upload therefore costs two more tries before the user sees the message. With a limit of three attempts this seems an acceptable price, and the limit and the delay are constants that are easy to adjust. I also see no need for a parameter on the starter: the page is opened from the first step of the same flow, and a caller there has no reason to choose a different retry policy.

A few comments have to follow the behaviour. The file header says that uploadFile() runs one background upload per row, the comment on the pool speaks of row uploads in uploadFile, and the doc on uploadFile() says that each failure marks its row answered. All three would be wrong or incomplete once failures are repeated, so I correct them together with the code.

A test with a fake uploader should pin down four cases. One failure followed by a success must show no toast and send the organization once. Three failures must produce exactly one toast, with the dialog closed after the third. With two rows, where one fails for good while the other waits for its retry, the dialog must stay open until the second row settles. Finally, a new submit during a pause must not run the older queued attempt as well. I have not run any of this yet; the two-row case deserves the most care, because it depends on whitUploadFileNumber() counting a row whose hasFileUploadResult is still false, which is what the existing comments imply.

@@ -4,8 +4,9 @@
  * flags into the intent, and initialized() unpacks them, builds the adapter and observes the view
  * model. Adapter callbacks record which row asked for a file or images, and onActivityResult later
  * writes the picked paths into that row. On submit, uploadFile() runs one background upload per
- * row, and the last successful upload calls uploadOrganization(). The view model's reply then
- * shows a dialog or a toast and returns to MineOrganizationActivity.
+ * row and repeats a failed one a limited number of times, and the last successful upload calls
+ * uploadOrganization(). The view model's reply then shows a dialog or a toast and returns to
+ * MineOrganizationActivity.
  */
 package com.belvabex.organization.mine
 
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -79,9 +82,14 @@
     lateinit var adapter: OrgInfoStepAdapter
     lateinit var organization: Organization
     /**
-     * Each row upload in uploadFile runs as its own task on this pool.
+     * Each row upload in uploadRows, first try or retry, runs as its own task on this pool.
      */
     private val executorService: ExecutorService = Executors.newCachedThreadPool()
+    /**
+     * Holds the retries that are waiting for their pause to end; uploadFile clears it, so that a
+     * new submit does not run next to retries of an earlier one.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Row index from chooseImage; onActivityResult checks it against -1 and the list size before
      * writing.
@@ -148,15 +156,46 @@
     }
 
     /**
-     * Resets upload state, then queues one task per File or Image row. A task uploads only rows
-     * that have local paths and an empty attributeValue. Each success re-checks
+     * Drops retries left over from an earlier submit, resets upload state, then starts the first
+     * upload attempt for all rows.
+     */
+    private fun uploadFile() {
+        retryHandler.removeCallbacksAndMessages(null)
+        orgTypeOtherInfoList.resetUploadStatus()
+        uploadRows(orgTypeOtherInfoList, 1)
+    }
+
+    /**
+     * Decides what happens after a failed attempt. While attempts are left and the page is not
+     * closing, only this row is uploaded again after a pause that grows with each attempt.
+     * Otherwise the row is marked answered, the error is shown, and the progress dialog closes
+     * once whitUploadFileNumber() reaches 0.
+     */
+    private fun onRowUploadFailed(row: OrgTypeOtherInfo, attempt: Int, msg: String?) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS && !isFinishing) {
+            // hasFileUploadResult stays false here, so the row still counts as pending and other
+            // rows cannot close the dialog during the pause.
+            retryHandler.postDelayed({ uploadRows(listOf(row), attempt + 1) },
+                    UPLOAD_RETRY_DELAY_MS * attempt)
+            return
+        }
+        // Marking the row answered lets the pending count fall to zero even though its upload
+        // failed.
+        row.hasFileUploadResult = true
+        ToastUtil.show(mContext, msg)
+        if (orgTypeOtherInfoList.whitUploadFileNumber() == 0) {
+            ProgressDialogUtils.cancelProgress()
+        }
+    }
+
+    /**
+     * Queues one task per File or Image row in rows; attempt is 1 for the first try. A task
+     * uploads only rows that have local paths and an empty attributeValue. Each success re-checks
      * needUploadFileOrImage(), so whichever upload finishes last triggers uploadOrganization().
-     * Each failure marks its row answered and closes the progress dialog once
-     * whitUploadFileNumber() reaches 0.
-     */
-    private fun uploadFile() {
-        orgTypeOtherInfoList.resetUploadStatus()
-        orgTypeOtherInfoList.forEach {
+     * Each failure goes to onRowUploadFailed().
+     */
+    private fun uploadRows(rows: List<OrgTypeOtherInfo>, attempt: Int) {
+        rows.forEach {
             when (it.getOrgInputTypeEnum()) {
                 OrgInputTypeEnum.File -> {
                     executorService.submit(Runnable {
@@ -174,13 +213,7 @@
                                 }
 
                                 override fun onError(msg: String, detail: String) {
-                                    // Marking the row answered lets the pending count fall to zero
-                                    // even though this upload failed.
-                                    it.hasFileUploadResult = true
-                                    ToastUtil.show(mContext, msg)
-                                    if (orgTypeOtherInfoList.whitUploadFileNumber() == 0) {
-                                        ProgressDialogUtils.cancelProgress()
-                                    }
+                                    onRowUploadFailed(it, attempt, msg)
                                 }
                             })
                         }
@@ -214,11 +247,7 @@
                                             // Same failure handling as the file branch, so one
                                             // failed image row cannot leave the dialog open
                                             // forever.
-                                            it.hasFileUploadResult = true
-                                            ToastUtil.show(mContext, msg)
-                                            if (orgTypeOtherInfoList.whitUploadFileNumber() == 0) {
-                                                ProgressDialogUtils.cancelProgress()
-                                            }
+                                            onRowUploadFailed(it, attempt, msg)
                                         }
                                     })
                         }
@@ -342,6 +371,15 @@
 
     companion object {
         /**
+         * How often one row is uploaded per submit, counting the first try.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        /**
+         * Pause before the first retry; later pauses are multiples of it.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
+
+        /**
          * 进入OrgInfoStepNextActivity页面
          */
         fun startOrgInfoStepNextActivityForResult(activity: Activity,
